The expanding promo layout always animates at the platform's default speed, so screens that use it cannot make the expand and collapse faster or slower, or make them instant. Callers need a way to set the animation duration so the slide can match the surrounding UI.

Every animation this layout runs comes from slideAnimator. It builds a ValueAnimator with ofInt, attaches the frame and end listeners, and sets a LinearInterpolator. It never calls setDuration, so expand, collapse (through collapseAnimator) and restartLayoutHeightAndExpand all run for whatever default ValueAnimator uses. A caller such as the order summary screen, which already configures the widget through setListener, has no way to change that timing.

slideAnimator is the single point that creates all three animators, so I set the duration there rather than in expand and collapse separately. I store the duration in a nullable Long field. While it is null, setDuration is skipped and every current caller keeps exactly today's timing. Storing a hard-coded default number instead would quietly depend on the platform's default value, and it would still need a sentinel if that value ever changed. The public setter sits next to setListener because both configure the widget. The value is read when an animator is built, and animators are built fresh in expand, collapse and restartLayoutHeightAndExpand. A running animation therefore keeps its duration, and the new value applies from the next start. I state this in the setter's comment.

ValueAnimator.setDuration rejects negative values with IllegalArgumentException. Without a check, a bad value would fail later, inside expand() or collapse() and possibly from a click handler. I validate in the setter so the error appears where the mistake is made. Zero is allowed and makes the transition effectively instant. The end listeners still run, so onExpanded and onCollapsed still fire and the state logic is unchanged. A test should pin down three things: the default path leaves the duration untouched, a set value reaches both the expand and the collapse animators, and a negative value throws from the setter.

For example, with a minimum height of 40 and a recorded full height of 300, expand() today slides from 40 to 300 over the default duration. After setAnimationDuration(150), the same call slides 40 to 300 in 150 ms. setAnimationDuration(-1) throws immediately instead of failing on the next toggle.

@@ -54,6 +54,11 @@
      * addView and removeView skip their measuring and expand() targets 0.
      */
     private Integer extendedHeight;
+    /**
+     * Duration in milliseconds for the expand and collapse animations; null keeps the default
+     * duration of ValueAnimator.
+     */
+    private Long animationDuration;
 
     public ExpandingLinearLayoutPromo (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +123,9 @@
             }
         });
         animator.setInterpolator(new LinearInterpolator());
+        if (animationDuration != null) {
+            animator.setDuration(animationDuration);
+        }
         return animator;
     }
 
@@ -259,6 +267,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long expand and collapse animations last, in milliseconds. Applies to animations
+     * started after this call; a running one keeps its duration.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
     public void toggleExpanded() {
         // Only EXPANDED counts as expanded, so a toggle during any animation calls expand(), which
         // cancels a collapse but ignores a running expansion.
